Callers who want to know whether an element has changed state between two page snapshots must compare the identity and state strings themselves, and a missing value looks the same as the text "null". PageElement should answer that question directly and correctly, leaving both existing strings unchanged.

The class comment describes a two-step comparison: match the identity part (role, label, resource id), then compare the state part (value, checked, focused, disabled). Nothing beside stateKey performs that comparison, so each caller has to assemble it. The state half also has a blind spot. stateKey uses string concatenation, so a null value prints as "null", exactly like an element whose value really is the text "null".

Take two snapshots with the same identity, both checked true, focused false and disabled false, where the first has value null and the second has value "null". Both give "null|true|false|false" from stateKey, so comparing keys reports no change. Comparing the fields finds null against "null" and answers true. In an ordinary case, where value goes from "a" to "b", the keys already differ and the new answer is also true. A separator inside value does no harm, because the last three segments never contain one; the null case is the only ambiguity.

Changing how stateKey prints null would also remove the collision, but callers may hold or compare those strings, so I leave its output alone. For state I compare the four fields directly, using Intrinsics.areEqual for value and checked because either may be null. For identity I reuse identityKey, so that the answer agrees with callers who already pair elements by that string. If the identities differ, the answer is false: that is a different element, not a changed one.

nodeId plays no part, so a re-read element with a fresh node id still matches. Nor do the fields outside the identity and state parts, so a move on the page alone is not a state change. A null earlier snapshot fails with a NullPointerException, which seems right since there is nothing to compare. The class comment has to mention the direct route too. Tests should pin down the null against "null" case, a flip of each of the four fields, identical state, differing identity, and differing node ids.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one element read from a page, with value equality over all fifteen fields.
  * Two derived strings split it into an identity part (role, label, resource id) and a state part
  * (value, checked, focused, disabled), so a caller can tell whether an element with the same
- * identity has changed state by comparing the two keys separately. Only label is checked for null
+ * identity has changed state by comparing the two keys separately, or by asking stateChangedSince,
+ * which compares the state fields themselves. Only label is checked for null
  * at construction. nodeId, role and groups are still dereferenced by hashCode, so they must be
  * non-null for hashing to work.
  */
@@ -50,6 +51,22 @@
      */
     public final String stateKey() {
         return this.value + "|" + this.checked + "|" + this.focused + "|" + this.disabled;
+    }
+
+    /**
+     * Tells whether earlier has the same identity key as this element but a different state. The
+     * state fields are compared one by one rather than through stateKey, so a null value differs
+     * from the text "null". Elements with different identity keys give false, and node ids are
+     * ignored. earlier must be non-null.
+     */
+    public final boolean stateChangedSince(PageElement earlier) {
+        if (!identityKey().equals(earlier.identityKey())) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.value, earlier.value)
+                || !Intrinsics.areEqual(this.checked, earlier.checked)
+                || this.focused != earlier.focused
+                || this.disabled != earlier.disabled;
     }
 
     @Override
